The parceling code in IntegralGoodsDetailEntity is hard to check by eye. Sixteen values are restored with nothing saying which property each one fills, and several neighbours share a type, so a swapped pair would compile and silently corrupt the item. Writing repeats the same null check on every field, and the trivial overrides take three lines each. Please simplify this code so that the reading and writing sides can be compared field by field. Parcel layout, null handling, public signatures and returned values must all stay exactly as they are.

The Parcel constructor hands sixteen bare read calls to the primary constructor. Nothing at the call says which property each one fills, so checking it means counting down to the ninth `readInt` or the second `readLong` and then counting again on the writing side. The comment above it lists types, "int, three strings, int, string" and so on, which restates the calls without answering the question a reader actually has.

The weakness is real because the type system catches few mistakes here. `points`, `pointsPrice`, `stock` and `status` are four consecutive ints, and `serverTime` and `exchangeStartTime` are two consecutive longs. If a write is moved in one of those runs and the reads are left alone, everything still compiles, and the rebuilt item simply carries a price where the stock should be. The order is correct today; what I want is for that correctness to be visible.

On the writing side, each of the sixteen statements begins with `parcel?.`. The parameter never changes inside the function, so the null question has one answer for the whole body, yet it is asked sixteen times. It also suggests that some writes might be skipped while others happen, which cannot occur. The comment states the real rule plainly: with a null parcel every write is skipped.

For reading, I name every argument after the property it fills. `points = parcel.readInt()` can then be held against `parcel.writeInt(points)` directly, line for line. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so keeping the lines in their current sequence keeps the sequence of reads. The compiler also checks that each name exists and is given once.

That evaluation rule has one trap. Named arguments look as if they could be sorted or regrouped freely, and here they cannot, because each one advances the parcel's position. So the type list in the comment gives way to a warning that the arguments are evaluated as listed and must not be reordered. That is more useful than an inventory of types that the calls already show, and it is the one thing the names do not convey by themselves.

For writing, I test for null once at the top and return. After that the parameter is smart-cast to a non-null `Parcel`, and the writes become plain calls. I considered wrapping the body in `parcel?.run { ... }`, which is about as short, but inside such a block the parcel becomes the innermost receiver, and a bare name like `description` or `status` would be looked up on it before the entity. No clash exists that I know of, yet an early return avoids the question entirely.

Narrowing the parameter to a non-null `Parcel` would be shorter still, but it changes a public signature and could break a Kotlin caller that passes a nullable value. Generating the parcel code with the parcelize plugin would remove both lists, but it depends on build configuration I would have to check, and it replaces a hand-kept layout with a generated one. A shared table of field readers and writers would be more machinery than sixteen fields deserve. None of these suits a change meant to alter nothing observable.

Take a parcel written from an item with `points` 300, `pointsPrice` 200, `stock` 5 and `status` 0. Under the present lines the ninth to twelfth reads return 300, 200, 5 and 0 and land in those properties by position. Under the new lines the same four reads happen at the same points in the sequence, return the same numbers, and are assigned by name to the same properties. The string, float and long fields follow the same reasoning, including null strings, since `readString` still feeds nullable parameters.

Now take a null parcel. At present `writeToParcel(null, 0)` evaluates sixteen safe calls, each of which does nothing, and the function finishes normally. With the new lines the first statement returns and nothing else runs. The caller gets a normal return and no exception in both cases. `flags` is not consulted in either version, and I leave it that way.

The remaining overrides are single returns: `describeContents` gives 0, `createFromParcel` calls the Parcel constructor, `newArray` gives an array of nulls, and `serviceTime` and `convertTime` hand back `serverTime` and `dataTime`. I write them as expression bodies so that the small delegations read as such beside the field lists. I keep every declared return type rather than letting it be inferred, which holds the signatures steady and lets `arrayOfNulls(size)` take its element type from the declaration, just as it does from the return statement now.

Callers should notice nothing. `MemberService` declares this class as the payload of its goods detail call, and `CheckGoodsStartSell` reads `exchangeStartTime` from it; neither the property names and types nor the primary constructor's parameters move. `convertTime` still reads the `dataTime` property rather than a fresh clock value, so whatever that property does on access still applies. No new import is needed, because everything used is either plain Kotlin or a `Parcel` call already made here.

A test worth having is a round trip in which every field holds a distinct value, so that a swap between same-typed neighbours cannot hide: 300, 200, 5 and 0 for the four ints, and two different longs for the times. It should write the item, rewind the parcel, rebuild through `CREATOR` and compare all sixteen properties. A second case should call `writeToParcel` with null and expect a quiet return. Since real parcels belong to Android, this probably needs an instrumented test or a framework that supplies them. Both cases should pass before and after the change, which is the property a refactor like this has to show.

@@ -49,73 +49,64 @@
         }
 
     /**
-     * Reads in write order: int, three strings, int, string, int, float, four ints, two longs, two
-     * ints.
+     * Reads in write order. The arguments are evaluated as listed here, so these lines must not be
+     * reordered.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt()
+        addressType = parcel.readInt(),
+        bannerImg = parcel.readString(),
+        description = parcel.readString(),
+        detailImg = parcel.readString(),
+        goodsId = parcel.readInt(),
+        goodsName = parcel.readString(),
+        goodsType = parcel.readInt(),
+        marketPrice = parcel.readFloat(),
+        points = parcel.readInt(),
+        pointsPrice = parcel.readInt(),
+        stock = parcel.readInt(),
+        status = parcel.readInt(),
+        serverTime = parcel.readLong(),
+        exchangeStartTime = parcel.readLong(),
+        isLimit = parcel.readInt(),
+        limitNum = parcel.readInt()
     )
 
     /**
      * With a null parcel every write is skipped.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeInt(addressType)
-        parcel?.writeString(bannerImg)
-        parcel?.writeString(description)
-        parcel?.writeString(detailImg)
-        parcel?.writeInt(goodsId)
-        parcel?.writeString(goodsName)
-        parcel?.writeInt(goodsType)
-        parcel?.writeFloat(marketPrice)
-        parcel?.writeInt(points)
-        parcel?.writeInt(pointsPrice)
-        parcel?.writeInt(stock)
-        parcel?.writeInt(status)
-        parcel?.writeLong(serverTime)
-        parcel?.writeLong(exchangeStartTime)
-        parcel?.writeInt(isLimit)
-        parcel?.writeInt(limitNum)
+        if (parcel == null) return
+        parcel.writeInt(addressType)
+        parcel.writeString(bannerImg)
+        parcel.writeString(description)
+        parcel.writeString(detailImg)
+        parcel.writeInt(goodsId)
+        parcel.writeString(goodsName)
+        parcel.writeInt(goodsType)
+        parcel.writeFloat(marketPrice)
+        parcel.writeInt(points)
+        parcel.writeInt(pointsPrice)
+        parcel.writeInt(stock)
+        parcel.writeInt(status)
+        parcel.writeLong(serverTime)
+        parcel.writeLong(exchangeStartTime)
+        parcel.writeInt(isLimit)
+        parcel.writeInt(limitNum)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field Android uses to rebuild
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<IntegralGoodsDetailEntity> {
-        override fun createFromParcel(parcel: Parcel): IntegralGoodsDetailEntity {
-            return IntegralGoodsDetailEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): IntegralGoodsDetailEntity = IntegralGoodsDetailEntity(parcel)
 
-        override fun newArray(size: Int): Array<IntegralGoodsDetailEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<IntegralGoodsDetailEntity?> = arrayOfNulls(size)
     }
 
-    override fun serviceTime(): Long {
-        return serverTime
-    }
+    override fun serviceTime(): Long = serverTime
 
-    override fun convertTime(): Long {
-        return dataTime
-    }
+    override fun convertTime(): Long = dataTime
 }
